When the out-of-band computer summary comes back empty, the log either gives no reason or, after an exception, blames the baseboard. Whoever investigates should be able to tell from the log which input was unusable or missing, with failures attributed to the computer summary.

There are several ways for the summary to end up without its row, and most of them are silent. containsNullObject returns true both for a null mSysinfoSupport and for a support object that is not an OobCompoundSysinfoImpl, with no trace of which it was. Later, a null dmi or a null asset finder leads to an early return, again without a word. The only path that logs is the catch block, and its text says "Fails to get baseboard via OOB(Asset).", which sends the reader to the wrong element and leaves out DMI, although both finders are used here.

I put each message where the reason is known. Logging once in getRecords after containsNullObject returns true would be shorter, but by then the two causes have collapsed into one boolean. The levels differ on purpose. A missing support object can simply follow from how the object was constructed, so that is debug. A support object of the wrong type, or parsed content without a needed finder, means a summary was asked for and could not be built, so those are warn. The CLI enum constructs this class with a support object it is handed, so the actual class name is the useful detail there.

For the finders I collect the missing enum values and print them next to the key set of the parsed map. If the map holds only DMI, the present code returns quietly; the new code warns that ASSET is missing and that the parsed content has DMI. If ASSET is a key with a null finder, it shows up in both lists, which separates a failed parse from absent content. With both finders present, nothing extra is logged.

The conditions and return values stay as they are, so callers get the same result and only the log differs. A test should pin down that a map lacking ASSET still gives the same result as today and produces one warning naming ASSET but not listing DMI as missing.

@@ -35,13 +35,16 @@
 	
 	/**
 	 * True when getRecords cannot proceed: there is no support object, or it is not the compound
-	 * implementation.
+	 * implementation. The reason is logged.
 	 */
 	protected boolean containsNullObject() {
 		if (null == mSysinfoSupport) {
+			logger.debug("No computer summary via OOB: no sysinfo support object was given.");
 			return true;
 		}
 		if (!(mSysinfoSupport instanceof OobCompoundSysinfoImpl)) {
+			logger.warn("No computer summary via OOB: sysinfo support is {}, but {} is required.",
+					mSysinfoSupport.getClass().getName(), OobCompoundSysinfoImpl.class.getName());
 			return true;
 		}
 		return false;
@@ -60,6 +63,16 @@
 			ITagFinder asset = sysinfo.get(OobSysinfoEnum.ASSET);
 			// Both finders are required; if either is missing no row is built.
 			if (null == dmi || null == asset) {
+				List<OobSysinfoEnum> missing = new ArrayList<OobSysinfoEnum>();
+				if (null == dmi) {
+					missing.add(OobSysinfoEnum.DMI);
+				}
+				if (null == asset) {
+					missing.add(OobSysinfoEnum.ASSET);
+				}
+				// A type in both lists was parsed but gave no finder.
+				logger.warn("No computer summary via OOB: no tag finder for {}, parsed content has {}.",
+						missing, sysinfo.keySet());
 				return returnResult(result);
 			}
 			
@@ -93,7 +106,7 @@
 					""
 					});
 		} catch(Exception e) {
-			logger.error("Fails to get baseboard via OOB(Asset).", e);
+			logger.error("Fails to get computer summary via OOB(DMI, Asset).", e);
 		}
 		
 		return returnResult(result);
